When the init reply has result code 0 but is not an InitResponse, the listener crashes on the cast. The activity is then not finished, statistic 102 is not reported, and a RetryCallback hears nothing. Such a reply should be handled like any other failed init.

Right now onResponse treats a reply as failed only when it is null or its result code is non-zero. Every other reply goes to the success branch, where it is cast straight to InitResponse. A comment there already admits that the code assumes a zero result code always comes with an InitResponse. Nothing enforces that, though, because the listener is typed against BaseResponse. If the service layer hands over some other BaseResponse subtype with code 0, the cast throws a ClassCastException from inside the callback. In that case none of the failure handling runs: there is no onInitFailed, no report(102) and no owner.context.finish(). The user is left on a screen that never continues.

The fix belongs in the branch condition itself. Anything that is not an InitResponse should fail the same way a non-zero code does. One option is a separate instanceof check inside the success branch with its own error path, but that would duplicate the RetryCallback notification, the statistic and the finish call. Folding the type test into the existing condition keeps a single failure path. Because instanceof is false for null, the explicit null check can go, and the type test comes first so getResultCode is only called on a non-null reply. The cast in the success branch then becomes safe, and its comment should say so instead of stating an assumption.

Take two examples. First, a reply of some other BaseResponse type with result code 0: today it throws at the cast. Afterwards it takes the err branch, a RetryCallback gets onInitFailed, 102 is reported and the context finishes. Second, a null reply or an InitResponse with code 3 behaves exactly as before. An InitResponse with code 0 still reaches the update-dialog or save-and-proceed logic unchanged. The baseResponse handed to UpdateConfirmListener is unchanged too, so that caller gets the same object as today.

A test should send a code-0 reply of a non-InitResponse type and check that onInitFailed is called once and that nothing is written to SessionStore. It should also confirm that a valid InitResponse still reaches owner.proceed.

@@ -37,9 +37,10 @@
 
     @Override
     public final void onResponse(BaseResponse baseResponse) {
-        if (baseResponse == null || baseResponse.getResultCode() != 0) { // err
-            // Only a RetryCallback hears about the failure; a plain Callback gets nothing, and the
-            // context is finished either way.
+        if (!(baseResponse instanceof InitResponse) || baseResponse.getResultCode() != 0) { // err
+            // A missing reply, a non-zero result code and a reply that is not an InitResponse all
+            // count as a failed init. Only a RetryCallback hears about the failure; a plain
+            // Callback gets nothing, and the context is finished either way.
             if (callback != null && (callback instanceof AuthFlow.RetryCallback)) {
                 ((AuthFlow.RetryCallback)callback).onInitFailed();
             }
@@ -48,7 +49,7 @@
         } else { // ok
             PayLogger.log("StartTask", "init()", "init SUCCESS");
 
-            // The cast assumes that a zero result code always comes with an InitResponse.
+            // The check above has already rejected any reply that is not an InitResponse.
             InitResponse response = (InitResponse) baseResponse;
             String msg = response.updateMessage;
             if (!TextUtils.isEmpty(msg)) {
